A three-image news card whose item carries fewer than three image URLs still shows all three thumbnail slots. Each missing slot stays visible as an empty frame next to the real pictures, which looks broken in the feed. Screens that use this holder need a way to have such slots hidden while the remaining thumbnails keep their usual positions and sizes. Today's behaviour must stay the default, so existing screens look exactly as they do now unless they opt in. The choice has to hold correctly when holders are reused for other items.

Today the bind loop walks the three slots of `mIvThumbs` and, for slot i, asks `CommonUtils.getListIndex` for the i-th entry of `getImageUrlList()` and hands the result straight to Glide. Nothing looks at what comes back. When the list is shorter than three, or missing, the existing comment leaves the result to `getListIndex`. That is most likely null or an empty string, and Glide then loads nothing. Every slot is always visible, so a missing picture shows up as a blank frame, with the left and right rounding still drawn.

What I want is an opt-in switch on the holder. When it is on, any slot whose URL is empty is made invisible. When it is off, which is the default, the holder behaves as it does now. The holder is created by the adapter through the existing four-argument constructor. So the option goes in as a plain boolean field with a setter and a getter, leaving the constructor signature and the adapter's call alone. A new constructor argument would force every call site to change for something most screens do not use.

I use `View.INVISIBLE` and not `GONE`. The three views sit side by side, and the constructor gives them complementary corner radii: left corners on the first, right corners on the third, none in the middle. With `GONE`, the layout would probably stretch the remaining images into the freed space, and a rounded edge could end up in the middle of the row. `INVISIBLE` keeps every column where it is, so the visible thumbnails keep the size and rounding they normally have.

A view must not stay hidden after being bound to a full item. So visibility is set on every pass through the loop, not only when hiding is needed: `VISIBLE` unless the option is on and the URL is empty. I also keep passing the empty model to Glide instead of skipping the call. That replaces whatever request an earlier bind left on that view, so a hidden slot does not keep an old image that would reappear the next time it becomes visible. `TextUtils.isEmpty` covers both null and the empty string, whichever `getListIndex` returns for a missing index. That needs an `android.text.TextUtils` import. The recycle path can stay as it is: it still releases all three Glide targets, and the next bind resets visibility anyway.

Two examples show the effect. With an image list of [A, B], today slots 0 and 1 load A and B, and slot 2 loads an empty model and stays visible as a blank rounded frame. With the option on, slots 0 and 1 are the same and slot 2 becomes invisible; with the option off, the result is identical to today. With [A, B, C, D], every slot has a URL, so all three stay visible whatever the setting, and D is ignored as before.

The setting is read at bind time, so changing it affects the next bind and not cards already on screen. I say that in the setter's comment, so a caller does not expect an immediate redraw. The class-level description, which says Glide loads URL i into view i, stays true. The comment inside the loop about shorter lists needs one more sentence saying what now happens to an empty slot.

A test should cover four cases: a two-URL item with the option on leaves the third view `INVISIBLE` and the first two `VISIBLE`; the same item with the option off leaves all three `VISIBLE`; a null URL list with the option on hides all three; and rebinding the same holder to a three-URL item after a two-URL one restores the third view to `VISIBLE`. That last case is the one most likely to break if the visibility reset is later narrowed to the hiding branch only.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,9 @@
 
 public class ThreeImageHolder extends AbsNewsViewHolder {
     private final RoundImageView[] mIvThumbs;
+    // When true, a slot whose URL is empty is made INVISIBLE (not GONE, so the row keeps its
+    // three columns and the corner rounding stays in place) instead of showing an empty frame.
+    private boolean mHideEmptyThumbs;
 
     static String TAG = ThreeImageHolder.class.getSimpleName();
 
@@ -51,6 +55,11 @@
             // For a list [A, B, C, D], the loop loads A, B and C and ignores D; what a shorter or
             // null list yields is up to getListIndex.
             String listIndex = CommonUtils.getListIndex(infoStreamNewsBean.getImageUrlList(), i);
+            // An empty slot is still handed to Glide so a request left by an earlier bind is
+            // replaced; only its visibility depends on mHideEmptyThumbs, and it is reset on every
+            // bind so a reused holder never keeps a slot hidden for an item that fills it.
+            boolean empty = TextUtils.isEmpty(listIndex);
+            imageView.setVisibility(mHideEmptyThumbs && empty ? View.INVISIBLE : View.VISIBLE);
             Glide.with(getContext()).load(listIndex).into(imageView);
         }
     }
@@ -62,4 +71,21 @@
         // onBindViewHolder.
         CommonUtils.clearGlideTarget(getContext(), mIvThumbs);
     }
+
+    /**
+     * Chooses how a card with fewer than three image URLs is drawn. By default every slot stays
+     * visible even when it has no URL; when hiding is on, such slots are made INVISIBLE so no
+     * empty frame is shown while the other thumbnails keep their places. Takes effect on the
+     * next bind.
+     */
+    public void setHideEmptyThumbs(boolean hideEmptyThumbs) {
+        mHideEmptyThumbs = hideEmptyThumbs;
+    }
+
+    /**
+     * Returns whether slots without an image URL are hidden on bind.
+     */
+    public boolean isHideEmptyThumbs() {
+        return mHideEmptyThumbs;
+    }
 }
